The ride edit screen loads its default role and, for a session event, its destination in the background, and it handles user input badly while they load. Submitting before the role arrives crashes. A role, destination or departure time chosen during loading is replaced when the default lands. If the session place cannot be loaded, the destination stays empty and is not requested again on submit. Opening the form again during loading requests the same place twice. Submitting should wait for the missing defaults, the user's choices should win, and a failed session place should be retried on submit.

The form has two defaults that arrive asynchronously. When `rideBean.role` is null, `initialize` launches a coroutine that calls `fetchProfile` and passes the result to `setInterest`. When `autoCreateEvent` is true and `destinationPoi` is null, it calls `createPlaceEvent`, which launches another coroutine around `fetchPoi`. Nothing keeps a reference to either coroutine, so the rest of the class does not know whether a default is still on its way.

The most serious consequence is in the save path. `createRide` and `updateRide` both build their `Bundle` with `rideBean.role!!.name`, and the comment on `createRide` already warns that the role must be set by then. `submit` only checks `originPoiId` and `destinationPoiId`. If both ids are present and `fetchProfile` has not returned, the compatibility check can succeed and the `!!` throws a `NullPointerException`. The user only has to tap the button quickly on a slow network.

The second consequence is that late defaults overwrite choices. Suppose the role is null, the user picks passenger, and the profile then comes back with driver. Under the present lines `setInterest` runs unconditionally, so `rideBean.role` ends up as `driver`. With the new check for a null role after the fetch, it stays `passenger`. If the user picks nothing, the profile's role is applied as before, and a failed fetch still falls back to `both`.

The session place has the same flaw in two fields. Take a session at 20:00. While `fetchPoi` is running, the user sets the departure to 17:30. Today the success branch sets the departure to 19:00 and the 17:30 is lost. Under the new lines the destination is filled, because it is still empty, but 17:30 stays. If the user leaves the time alone, the result is still 19:00. If the user has picked another destination instead, the whole response is ignored, since a departure based on the session makes little sense for a different place.

A null check is enough to protect the role and the destination, but not the departure. `initialize` fills `expectedDepartureTime` itself when it is null, with 18:00 today or 08:00 tomorrow, so a non-null value says nothing about who set it. I therefore need a separate flag, `departureChosen`. The public `setDepartureTime` sets it, and the calculation moves to a private `applyDeparture`, which `initialize` calls for its own defaults. The screen calls `setDepartureTime` with a date, an hour and a minute, probably straight from its pickers, so that entry point is the right place to record a user choice. A departure time that is already in the bean when the screen opens does not count as a choice, so the session time still replaces it as it does now.

For the crash, one option is to replace the `!!` with a fallback to `driver_or_passenger`. I reject it because it would silently save a role that the user's profile may contradict, only because the request was slow. Another option is to refuse the save with the incomplete-form message, but that blames the user for a field the app is still filling. Waiting is the honest behaviour: the value is on its way, and the save can continue as soon as it arrives.

The wait needs handles to the work, so `roleJob` and `placeJob` hold the two coroutines. `startMissingDefaults` launches whichever default is missing and not already loading, and it returns the jobs that are still active. `whenDefaultsReady` runs its action immediately when that list is empty, so a form that is already complete is submitted without going through an extra coroutine. Otherwise it shows the loading state, joins the pending jobs and then runs the action. The bean is read after the wait, so anything changed in the meantime is what gets sent.

Waiting introduces a risk of its own: a second tap must not queue a second save. `whenDefaultsReady` therefore returns at once while `waitingJob` is active. That check has to come before the check for pending defaults. Otherwise a user who fills the missing fields by hand during the wait and taps again would save immediately, and the waiting action would then save a second time. For the same reason the waiting action must call the private save functions directly, because going through the public `updateRide` from inside the wait would hit the guard and drop the save.

`updateRide` needs the same protection because the screen also calls it directly, not only through `submit`. I keep its name and signature, put the wait in it, and move the request itself into a private `sendUpdate`. Both save paths build identical bundles today, including the unsafe role read, so a single `buildRideBundle` leaves one place that relies on the role being present. The keys and the formatting stay exactly the same, since the server reads them.

Waiting should not delay a message that is already certain. No default ever fills the origin, so an empty origin still reports `error_incomplete_form` at once. The same goes for an empty destination when `autoCreateEvent` is false. When the destination is empty, only a session ride has a reason to wait, and `submitRide` checks the destination again after the wait.

`startMissingDefaults` also gives the failed session place a second chance. At present a failed `fetchPoi` does nothing visible: the destination stays empty and the next submit only says that the form is incomplete. With the new flow that submit requests the place again. If it succeeds, the ride continues through the usual compatibility check. If it fails again, the user gets the same incomplete-form message. One result deserves attention: a retry that succeeds also applies the session departure and then saves without a further tap. I accept this because these are the values the form would have held had the first request worked, and a time chosen by the user is still kept.

Repeated calls to `initialize` benefit as well. The screen probably calls it whenever its view is created, while the view model survives. If the first `fetchPoi` is still running at that point, `destinationPoi` is still null and a second request goes out, possibly creating the same place twice. Checking for an active job removes that. I also take the date from the session read at the start instead of calling `getSession()` again after the request. If the session is cleared in between, the present code hands null to `cal.time`, which throws.

One detail depends on the base class. `setLoading` may be a plain flag or a counter, and that still has to be checked. My calls are balanced, so a counter works correctly. With a plain flag, the place request finishing first could hide the indicator while the role is still loading. That would be cosmetic, because `waitingJob` still blocks a second save.

Tests should use fake repositories whose responses are released by hand. They should pin down that submitting before the profile returns sends nothing, and then sends exactly one request with the profile's role, even after two taps. They should also cover passenger surviving a late driver profile, 17:30 surviving a 20:00 session, and a destination picked by the user surviving a late place. Finally, a place request that fails once should be repeated on submit, and two calls to `initialize` during loading should produce a single `fetchPoi`.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that creates or edits one ride held in a RideBean. The setters change that bean
- * in place and republish it through rideData. initialize must run first: it fills in the role, the
- * departure time and, for a session event, the destination. submit then checks that origin and
- * destination suit a ride and calls either createRide or updateRide. Both send the same Bundle and
- * report the result through one-shot events, while conflictingRide keeps a conflict for later
- * update and analytics calls.
+ * in place and republish it through rideData. initialize must run first: it fills in the departure
+ * time and starts loading the role and, for a session event, the destination. These loaded defaults
+ * never replace a choice the user made in the meantime. submit waits for the defaults that are
+ * still missing, checks that origin and destination suit a ride and then creates or updates it.
+ * Both send the same Bundle and report the result through one-shot events, while conflictingRide
+ * keeps a conflict for later update and analytics calls.
  */
 package fr.belsavel.belsavel.app.ui.screens.hub.rideedit
 
@@ -36,6 +37,8 @@
 import fr.belsavel.belsavel.app.exceptions.PoiCompatibilityForRideException
 import fr.belsavel.belsavel.app.exceptions.RideConflictException
 import fr.belsavel.belsavel.app.exceptions.SettingRideDuringVacationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -43,8 +46,9 @@
 import java.util.Date
 
 /**
- * isEditing chooses between updateRide and createRide on submit. autoCreateEvent makes initialize
- * fill the destination from the session event and makes a successful save clear that session.
+ * isEditing chooses between updating and creating the ride on submit. autoCreateEvent makes
+ * initialize fill the destination from the session event, lets a save try again if that failed, and
+ * makes a successful save clear that session.
  * deeplinkData, when present, is sent as "deeplink_data" with both create and update.
  */
 class RideEditViewModel constructor(
@@ -83,17 +87,95 @@
     val hasDeeplink: Boolean = deeplinkData != null
 
     /**
+     * The latest load of the default role and of the session place. An active job means that the
+     * default is still on its way.
+     */
+    private var roleJob: Job? = null
+    private var placeJob: Job? = null
+
+    /**
+     * Active while a save waits for missing defaults, so that a second tap does not queue another
+     * save.
+     */
+    private var waitingJob: Job? = null
+
+    /**
+     * True once setDepartureTime was called. The departure time alone cannot tell, because
+     * initialize fills in a default.
+     */
+    private var departureChosen = false
+
+    /**
      * Carries the compatibility failure from submit when origin and destination cannot be
      * combined.
      */
     val poiError = SingleLiveEvent<PoiCompatibilityForRideException>()
 
     /**
-     * Does nothing without a session. Otherwise it sends the session location as a new place of
-     * kind "other" and uses the returned place as the destination.
-     */
-    private fun createPlaceEvent() {
-        val event = eventRepository.getSession() ?: return
+     * Starts loading every default that is missing and not already loading, and returns the loads
+     * that are still running. A default the user has filled in by hand is not waited for.
+     */
+    private fun startMissingDefaults(): List<Job> {
+        if (rideBean.role == null && roleJob?.isActive != true) {
+            roleJob = loadDefaultRole()
+        }
+
+        // Only when the destination is still empty, so a destination already chosen is never
+        // overwritten by the session place.
+        val needsPlace = autoCreateEvent && rideBean.destinationPoi == null
+        if (needsPlace && placeJob?.isActive != true) {
+            placeJob = createPlaceEvent()
+        }
+
+        return listOfNotNull(
+            roleJob.takeIf { rideBean.role == null },
+            placeJob.takeIf { needsPlace }
+        ).filter { it.isActive }
+    }
+
+    /**
+     * Runs action at once when no default is missing, otherwise after the running loads have
+     * finished. A call made while another one is waiting is dropped: the waiting action reads
+     * rideBean after the wait and so already covers the latest choices.
+     */
+    private fun whenDefaultsReady(action: () -> Unit) {
+        if (waitingJob?.isActive == true) return
+
+        val pending = startMissingDefaults()
+        if (pending.isEmpty()) {
+            action()
+        } else {
+            waitingJob = viewModelScope.launch {
+                setLoading(true)
+                pending.joinAll()
+                setLoading(false)
+                action()
+            }
+        }
+    }
+
+    /**
+     * The profile is fetched without the loader cache. A failed fetch or a profile without a role
+     * falls back to both, which maps to driver_or_passenger.
+     */
+    private fun loadDefaultRole(): Job = viewModelScope.launch {
+        val result = userMeRepository.fetchProfile(loaderCache = false)
+        val user = if (result.isFailure) null else result.getOrNull()
+        // The user may have picked a role during the fetch
+        if (rideBean.role == null) {
+            setInterest(user?.role ?: UserProfile.RideRole.both)
+        }
+    }
+
+    /**
+     * Returns null without a session. Otherwise it sends the session location as a new place of
+     * kind "other" and uses the returned place as the destination, unless the user has chosen one
+     * in the meantime.
+     */
+    private fun createPlaceEvent(): Job? {
+        val event = eventRepository.getSession() ?: return null
+        // Read now, because the session may be gone when the place arrives
+        val sessionDate: Date? = event.date
 
         val bundle = Bundle().apply {
             putString("name", event.location?.name)
@@ -107,42 +189,50 @@
             putString("longitude", event.location?.position?.longitude.toString())
         }
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             setLoading(true)
             val result = poiRepository.fetchPoi(bundle)
             setLoading(false)
-            if (result.isSuccess) {
+            // A failure leaves the destination empty, and the next save requests the place again.
+            if (result.isSuccess && rideBean.destinationPoi == null) {
                 // The successful result is cast to PoiUserBean because the destination fields need
                 // that type.
                 val poi = result.getOrNull() as PoiUserBean
                 rideBean.destinationPoi = poi
                 rideBean.destinationPoiId = poi.id
-                val cal = Calendar.getInstance()
-                // The session is read again here. Departure is set one hour before the session
-                // date, so a session at 20:00 gives a departure of 19:00.
-                cal.time = eventRepository.getSession()?.date
-                cal.add(Calendar.HOUR_OF_DAY, -1)
-                rideBean.expectedDepartureTime = cal.time
+                // Departure is set one hour before the session date, so a session at 20:00 gives a
+                // departure of 19:00. A time chosen by the user is kept.
+                if (sessionDate != null && !departureChosen) {
+                    val cal = Calendar.getInstance()
+                    cal.time = sessionDate
+                    cal.add(Calendar.HOUR_OF_DAY, -1)
+                    rideBean.expectedDepartureTime = cal.time
+                }
                 rideData.value = rideBean
             }
         }
     }
 
     /**
-     * role must already be set or the !! throws. initialize sets it, but only once the profile
-     * fetch finishes when no role was given.
+     * The fields sent by both create and update. role must already be set or the !! throws, so
+     * every save goes through whenDefaultsReady first.
+     */
+    private fun buildRideBundle(): Bundle = Bundle().apply {
+        putString("origin", rideBean.originPoiId)
+        putString("destination", rideBean.destinationPoiId)
+        putString(
+            "expected_departure_time",
+            DateUtils.formatIsoDateTime(rideBean.expectedDepartureTime)
+        )
+        putString("role", rideBean.role!!.name)
+        deeplinkData?.let { putString("deeplink_data", it) }
+    }
+
+    /**
+     * Only called from submitRide, once the missing defaults have been loaded.
      */
     private fun createRide() {
-        val bundle = Bundle().apply {
-            putString("origin", rideBean.originPoiId)
-            putString("destination", rideBean.destinationPoiId)
-            putString(
-                "expected_departure_time",
-                DateUtils.formatIsoDateTime(rideBean.expectedDepartureTime)
-            )
-            putString("role", rideBean.role!!.name)
-            deeplinkData?.let { putString("deeplink_data", it) }
-        }
+        val bundle = buildRideBundle()
 
         viewModelScope.launch {
             setLoading(true)
@@ -236,10 +326,19 @@
     }
 
     /**
+     * Sets the departure time chosen by the user. From then on the session event no longer
+     * replaces it.
+     */
+    fun setDepartureTime(day: Date, hour: Int, minute: Int) {
+        departureChosen = true
+        applyDeparture(day, hour, minute)
+    }
+
+    /**
      * Keeps the date and the seconds and milliseconds of day, and replaces only the hour and
      * minute. For example, day at 14:37:22 with (18, 0) gives 18:00:22 on the same date.
      */
-    fun setDepartureTime(day: Date, hour: Int, minute: Int) {
+    private fun applyDeparture(day: Date, hour: Int, minute: Int) {
         val cal = Calendar.getInstance()
         cal.time = day
         cal.set(Calendar.HOUR_OF_DAY, hour)
@@ -273,12 +372,25 @@
     }
 
     /**
-     * If either POI id is null or empty, the incomplete-form message is shown. If originPoi is
-     * null, nothing is sent.
+     * Shows the incomplete-form message at once when a POI id is missing that no default can fill.
+     * Otherwise it waits for the missing defaults before it checks and saves the ride.
      */
     fun submit() {
-        if (rideBean.originPoiId.isNullOrEmpty() || rideBean.destinationPoiId.isNullOrEmpty()) {
+        val destinationMissing = rideBean.destinationPoiId.isNullOrEmpty()
+        if (rideBean.originPoiId.isNullOrEmpty() || (destinationMissing && !autoCreateEvent)) {
             // Waiting for both fields to be set
+            messageResId.value = R.string.error_incomplete_form
+        } else {
+            whenDefaultsReady { submitRide() }
+        }
+    }
+
+    /**
+     * The destination is checked again because the session place may have failed to load. If
+     * originPoi is null, nothing is sent.
+     */
+    private fun submitRide() {
+        if (rideBean.destinationPoiId.isNullOrEmpty()) {
             messageResId.value = R.string.error_incomplete_form
         } else {
             rideBean.originPoi?.let {
@@ -287,7 +399,8 @@
                 it.checkCompatibilityForRide(rideBean.destinationPoi, remoteConfigStore).also { res ->
                     if (res.isSuccess) {
                         if (isEditing) {
-                            updateRide()
+                            // Not updateRide, which would be dropped while waitingJob is active
+                            sendUpdate()
                         } else {
                             createRide()
                         }
@@ -312,17 +425,6 @@
         rideData.value = rideBean
         editingData.value = isEditing
 
-        if (rideBean.role == null) {
-            // Set default role
-            viewModelScope.launch {
-                // The profile is fetched without the loader cache. A failed fetch or a profile
-                // without a role falls back to both, which maps to driver_or_passenger.
-                val result = userMeRepository.fetchProfile(loaderCache = false)
-                val user = if (result.isFailure) null else result.getOrNull()
-                setInterest(user?.role ?: UserProfile.RideRole.both)
-            }
-        }
-
         // Set departure time if undefined
         if (rideBean.expectedDepartureTime == null) {
             val cal = Calendar.getInstance()
@@ -332,36 +434,32 @@
             // kept.
             if (cal.get(Calendar.HOUR_OF_DAY) < 18) {
                 // Till 6PM => default time is 6PM today
-                setDepartureTime(cal.time, 18, 0)
+                applyDeparture(cal.time, 18, 0)
             } else {
                 // From 6pm => default time is 08AM tomorow
                 cal.add(Calendar.DAY_OF_MONTH, 1)
-                setDepartureTime(cal.time, 8, 0)
-            }
-        }
-
-        // Only when the destination is still empty, so a destination already chosen is never
-        // overwritten by the session place.
-        if (autoCreateEvent && rideBean.destinationPoi == null) {
-            createPlaceEvent()
-        }
+                applyDeparture(cal.time, 8, 0)
+            }
+        }
+
+        // Load the default role and the session place. Calling initialize again while they are
+        // loading does not start a second request.
+        startMissingDefaults()
+    }
+
+    /**
+     * Updates the ride without the checks of submit, but still waits for missing defaults first.
+     */
+    fun updateRide() {
+        whenDefaultsReady { sendUpdate() }
     }
 
     /**
      * Sends the same fields as createRide, along with this ride's id and any remembered
      * conflicting ride id.
      */
-    fun updateRide() {
-        val bundle = Bundle().apply {
-            putString("origin", rideBean.originPoiId)
-            putString("destination", rideBean.destinationPoiId)
-            putString(
-                "expected_departure_time",
-                DateUtils.formatIsoDateTime(rideBean.expectedDepartureTime)
-            )
-            putString("role", rideBean.role!!.name)
-            deeplinkData?.let { putString("deeplink_data", it) }
-        }
+    private fun sendUpdate() {
+        val bundle = buildRideBundle()
 
         viewModelScope.launch {
             setLoading(true)
